When loading the partner list fails, the user gets a short snackbar, and then the progress indicator stays on screen with no list behind it. The only ways on are to change the search text or leave the screen and come back.

A failed load should end the progress indicator and show the error message in the list area until something else replaces it. Tapping that message should load the partners again for the search text already entered. An error that arrives while partners are on screen must leave them there and still appear as a snackbar.

The view methods disagree about who ends a load. showLoading hides rvItems and shows vProgress, and show reverses both. showError touches neither: it dismisses the previous snackbar, then makes and shows a new one. If a load starts with showLoading and ends in showError, nothing in showError takes vProgress away again.

The consequence follows from Snackbar.LENGTH_LONG. The message is on screen for a few seconds and then disappears, while vProgress keeps suggesting that work is going on. After that, the screen of a failed load looks exactly like the screen of a slow one. The user has no hint that waiting is pointless, and there is no control that starts the load again.

Take a concrete sequence: showLoading(), then showError("No connection"). Under the present code rvItems is gone, vProgress is visible, and a snackbar reads "No connection" until it times out. Under the new code vProgress is gone, and rvItems is visible with a single row that reads "No connection". The row stays until it is tapped or the presenter calls showLoading or show.

Simply hiding vProgress in showError is the smallest repair, but it leaves an empty area under the search box once the snackbar is gone. That is arguably worse than a spinner, because it looks like a search without matches. Bringing rvItems back with its earlier rows is no better: after a failed search those rows answer the previous query, not the one in vSearch. The message itself therefore has to occupy the list area.

I do not want every error to take over the list, though. The presenter also receives onPartnerClick, and a failure there probably reaches showError while the partners are on screen. Removing a good list because one link could not be fetched would be a regression. So the deciding question is whether partners are currently shown, which I can read from the views: rvItems is visible and its adapter is the partner adapter.

That gives the second example. After show(items) with three partners, showError("No link") finds rvItems visible with the partner adapter attached. Both the present code and the new code raise a snackbar with "No link" and leave the three rows alone. Reading the views also spares me a separate state field, which would have to be reset whenever the fragment gets a new view.

For the message I use a second adapter on rvItems instead of a new view. A new view would need either a layout change or a wrapper around the inflated root, and a wrapper could change where the snackbar attaches. An adapter with one row lands exactly where the partners would be and needs no knowledge of the layout. RecyclerView discards the old rows when setAdapter is called, so the two kinds of view holder do not mix.

Swapping adapters puts an obligation on show: it has to put the partner adapter back before the list becomes visible. I do that only when a different adapter is attached, because calling setAdapter on every result would needlessly rebuild the list. showLoading can stay as it is. It hides rvItems with whatever adapter is attached, and a further failure is then still recognised as a failed load.

Two errors in a row need a thought as well. After the first one rvItems is visible again, so checking visibility alone would send the second error to a snackbar over the old message. Because the check also compares the adapter, the second message replaces the first in the same row. The call to snackbarError?.dismiss() stays at the top for both paths, so an older snackbar does not linger beside a newer message.

Retrying is the less obvious half. Pushing the current text into searchSubject again looks tempting, but it relies on how the presenter consumes the stream. In RxJava a chain that has received onError is finished, and an operator such as distinctUntilChanged would swallow a repeated query. Either would make the tap do nothing, and this side cannot rule either out.

Building a fresh presenter avoids that dependency. The fragment already creates one for each view from getPackageId() and searchSubject, and searchSubject is a BehaviorSubject, so a new subscriber receives the latest query. If "dent" has been typed, the replacement presenter gets "dent" on subscribing. If nothing has been typed, it starts as it does when the screen opens. The old presenter gets onDestroy first, as it does in onDestroyView, so its late results should not reach the screen.

Creation, click handler and onCreate therefore belong in one function used by both the first start and the retry. The order inside it matters: adapter.onItemClick has to be bound again to the new presenter, otherwise taps on partners would go to a destroyed one. On the first start this now happens after the query listener is set, which is harmless, since the listener only writes to searchSubject. The retry calls showLoading itself before starting, so the row disappears at once and cannot be tapped twice.

The row has to look tappable without a new string resource, since a hard-coded label would escape translation. I put the platform's circular arrow drawable above the message and make the whole row clickable. The construction arguments and newInstance are untouched, so the clinic screen, the loyalty screen and the deep link handler open the list as before. What remains to be checked is that the presenter's onCreate does nothing that should happen only once per visit, such as reporting a screen view.

A test should pin down the visible states. After showLoading and showError, vProgress is gone and the row carries the message; a second showError replaces its text; show brings the partners back. After show and showError, the partners remain and a snackbar appears. For the retry, a tap should show progress and start a load with the typed query, and a later tap on a partner should reach the new presenter.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the toolbar, list and search box, builds PartnerListPresenter with the
  * package id and a subject of query strings, then calls its onCreate; onDestroyView calls
  * onDestroy. The presenter drives the screen through showLoading, show, showError and showLink,
- * which swap progress and list, raise a snackbar or open a link.
+ * which swap progress and list, report an error or open a link. An error that ends a load takes
+ * the place of the list and loads again when tapped; any other error is a snackbar.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner
 
@@ -68,10 +69,14 @@
      */
     private val searchSubject = BehaviorSubject.create<String>()
     /**
-     * Created anew in onActivityCreated for each view, so that the package id is read from the
-     * arguments set by newInstance.
+     * Created anew by startPresenter for each view and for each retry after a failed load, so that
+     * the package id is read from the arguments set by newInstance.
      */
     private lateinit var presenter: PartnerListPresenter
+    /**
+     * Attached to rvItems instead of adapter while a load error is shown.
+     */
+    private val errorAdapter = LoadErrorAdapter { retryLoad() }
     /**
      * Keeps the visible error snackbar so the next error can dismiss it first, leaving at most one
      * on screen.
@@ -109,10 +114,6 @@
         tvTitle.text = arguments?.getString(ARG_TITLE, "") ?: ""
         rvItems.layoutManager = LinearLayoutManager(activity)
         rvItems.adapter = adapter
-        presenter = PartnerListPresenter(this, getPackageId(), searchSubject)
-        // The bound reference reads presenter at once, so this line must follow its creation or
-        // the lateinit access throws.
-        adapter.onItemClick = presenter::onPartnerClick
         vSearch.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Null text becomes "", since RxJava 2 rejects null in onNext; returning true
@@ -128,9 +129,9 @@
                 return true
             }
         })
-        // Called last so the adapter, click handler and search listener are in place before the
-        // presenter starts sending results.
-        presenter.onCreate()
+        // Called last so the adapter and search listener are in place before the presenter starts
+        // sending results.
+        startPresenter()
     }
 
     override fun onDestroyView() {
@@ -138,6 +139,22 @@
         super.onDestroyView()
     }
 
+    private fun startPresenter() {
+        presenter = PartnerListPresenter(this, getPackageId(), searchSubject)
+        // The bound reference reads presenter at once, so this line must follow its creation, and
+        // it must be repeated for every new presenter.
+        adapter.onItemClick = presenter::onPartnerClick
+        presenter.onCreate()
+    }
+
+    private fun retryLoad() {
+        // A new presenter subscribes to searchSubject afresh and so receives the current query,
+        // even if the failed load has ended the old subscription.
+        presenter.onDestroy()
+        showLoading()
+        startPresenter()
+    }
+
     override fun showLoading() {
         rvItems.gone()
         vProgress.visible()
@@ -148,14 +165,36 @@
     }
 
     override fun showError(message: String) {
-        snackbarError?.dismiss()
         // Needs the fragment's view to exist, so it must only be called between onActivityCreated
         // and onDestroyView.
-        snackbarError = CustomSnackbar.make(view!!, message, Snackbar.LENGTH_LONG)
-        snackbarError?.show()
+        snackbarError?.dismiss()
+        if (isListShown()) {
+            snackbarError = CustomSnackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+            snackbarError?.show()
+        } else {
+            showLoadError(message)
+        }
+    }
+
+    private fun isListShown(): Boolean {
+        // The adapter is compared too, because rvItems is also visible while it shows a load error.
+        return rvItems.visibility == View.VISIBLE && rvItems.adapter === adapter
+    }
+
+    private fun showLoadError(message: String) {
+        errorAdapter.showMessage(message)
+        if (rvItems.adapter !== errorAdapter) {
+            rvItems.adapter = errorAdapter
+        }
+        vProgress.gone()
+        rvItems.visible()
     }
 
     override fun show(items: List<PartnerListItemPresentModel>) {
+        // Swapped only after a load error, since setting the adapter rebuilds the whole list.
+        if (rvItems.adapter !== adapter) {
+            rvItems.adapter = adapter
+        }
         vProgress.gone()
         rvItems.visible()
         // Replaces the adapter's rows with the given items after switching from the progress view
@@ -178,3 +217,42 @@
         return Analytic(Analytic.Screen.LOYALTY_PARTNERS)
     }
 }
+
+/**
+ * Fills the list area after a failed load with a single row that shows the error message and calls
+ * onRetryClick when tapped.
+ */
+private class LoadErrorAdapter(
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+    class ErrorViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+    private var message = ""
+
+    fun showMessage(message: String) {
+        this.message = message
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+        val tvMessage = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        tvMessage.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvMessage.setPadding(padding, padding, padding, padding)
+        // The circular arrow hints that the row can be tapped to try again.
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvMessage.setOnClickListener { onRetryClick() }
+        return ErrorViewHolder(tvMessage)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        holder.tvMessage.text = message
+    }
+}
